The three-image article row always re-binds everything, even when the list only wants to refresh a small part of it. The adapter receives the payload list but ignores it. So a new comment or click count, or a changed hot/GIF flag, redraws the title, resets the whole three-image layout and touches the author slot. That can cause image flicker and wasted work. Callers should be able to request a count-only refresh or a tag-only refresh with `notifyItemChanged(position, ArticleStaticThreeImageTypeAdapter.PAYLOAD_COUNT)` or `PAYLOAD_TAG`. Any other change should still trigger a full bind.

Today `bindViewHolder` runs one straight path every time. It casts the data and the holder and sets the title text. It hands the whole model to `imageLayout.setData(model)`, then sets the author slot, the hot/GIF tag area and finally either the comment count or the click string. The `payloads` argument is never read, so every `notifyItemChanged` costs a full rebind. That is true even when the caller only knows that one number on the tag strip changed.

This matters most for the image layout. `setData(model)` takes the full model, and it probably restarts image loading for all three slots. Refreshing a row because its comment count went from 4 to 5 should not make three thumbnails blink. RecyclerView already has the mechanism for this: a non-empty payload list on `onBindViewHolder` means "partial update". This adapter simply does not honour it.

I want two named payload markers that callers can pass, one for counts and one for the hot/GIF tags. They will be public string constants on the adapter, `PAYLOAD_COUNT` and `PAYLOAD_TAG`, because callers must refer to them by name. I keep them separate rather than having one "refresh tag strip" marker. The count changes often (comments, clicks), while the flags change rarely, and the two blocks in the current bind are independent of each other. A caller that needs both can pass both, and the bind handles them together.

The rule for when to take the partial path matters. RecyclerView merges payloads. If several `notifyItemChanged` calls arrive before the next layout, the list holds all of them, and if any of them was a plain `notifyItemChanged` the list arrives empty. So I only go partial when the list is non-null, non-empty, and every entry is one of my two markers. If anything unknown is present, such as a payload meant for some other purpose or an object from a different adapter's convention, I fall back to the full bind. That keeps today's behaviour for everything callers already do. A full bind is always correct, just heavier. I also treat a null list as "full bind" in case the shared multi-type base adapter forwards null rather than an empty list. Whether the base adapter forwards payloads at all still has to be checked. It probably does, since the `TypeAdapter` signature carries them.

To avoid duplicating the tag and count logic, I move the two blocks out of `bindViewHolder` into private static helpers, `bindTags` and `bindCount`. Each takes the holder's `TagView` and the `CategoryListDataBean`. The full bind calls both at the same points where the inline blocks sat, so the order of calls on the tag view stays the same: author first, then tags, then counts. The partial path calls only the helper(s) whose marker is present, in the same tags-then-counts order. The bodies are the current code with `threeImageHolder.tagView` replaced by the parameter. The `== 1` tests on `hotTag` and `gifTag`, the `commentCount > 0` test and the fallback to `realData.click` stay the same.

I deliberately leave the author block inline and outside the partial path. Neither marker is about the author, and the author can only change if the article itself changed, which deserves a full bind. I also keep the partial tag refresh behaving exactly like the full bind's tag branch, including what that branch leaves untouched. For example, it does not call `setTagText` in the single-flag case. Changing that would be a separate behaviour change, not part of this feature.

Take an example row with `commentCount` 0 and `click` "1.2万". Suppose a caller issues `notifyItemChanged(pos, PAYLOAD_COUNT)` after the count becomes 3. Today the payload is ignored. The title is set again, `setData(model)` runs on the image layout, the author and tag areas are reconfigured, and finally `setCommentCount(3)` is called. With the new code the payload list is `[PAYLOAD_COUNT]`, so every entry is known. Only `bindCount` runs, it calls `setCommentCount(3)`, and the method returns before the title or image layout is touched.

A second example: a payload list of `[PAYLOAD_TAG, "something_else"]`, or an empty list from a plain `notifyItemChanged(pos)`. Both fail the all-known check, so the row goes through the full bind exactly as today. A list of `[PAYLOAD_TAG, PAYLOAD_COUNT]` for a row with `hotTag` 1 and `gifTag` 1 takes the partial path. It runs `bindTags`, which shows the tag area with the combined hot-GIF string and the separate GIF mark off, and then `bindCount`, which does not touch the title or images.

The `payloads` parameter is a raw `List`, so `contains` with a `String` marker works without casts. The helper that decides partial versus full loops over `Object` entries and compares with `PAYLOAD_COUNT.equals(payload)`, which is null-safe for null entries in the list. Registration is untouched: the adapter is still constructed with no arguments and registered with `addItemType(12, ...)`. `createViewHolder`, `isForViewType` and the holder are not changed, so existing callers keep compiling and keep getting full binds.

The header comment says that each bind sets the title, passes the model to the image layout and configures the whole tag strip. That stops being true for partial binds, so I reword it to say this happens on a full bind and to describe what the two payloads refresh. The three-case comment on the tag flags and the comment on the count fallback move with their code into the helpers, so they stay accurate.

A test should pin down several cases. An empty or null payload list must still set the title and call `setData` on the image layout. A list holding only `PAYLOAD_COUNT` must call `setCommentCount` or `setClickCount` and must not touch `titleView` or `imageLayout`. A list holding only `PAYLOAD_TAG` must update the hot/GIF visibility for each of the three flag cases and leave the counts alone. A list that mixes a known marker with an unknown entry must produce a full bind.

@@ -1,8 +1,10 @@
 /*
- * Renders article rows with three images. Each holder inflates the layout once, and each bind sets
- * the title, passes the whole model to the three-image layout, and configures the tag strip for
- * author, hot and GIF flags, and comment or click counts. Selection happens in isForViewType, and
- * bindViewHolder relies on it when it casts the data and the holder without checks.
+ * Renders article rows with three images. Each holder inflates the layout once, and each full bind
+ * sets the title, passes the whole model to the three-image layout, and configures the tag strip
+ * for author, hot and GIF flags, and comment or click counts. A bind whose payloads are only
+ * PAYLOAD_TAG and/or PAYLOAD_COUNT refreshes just the hot/GIF flags and/or the counts and leaves
+ * title, images and author as they are. Selection happens in isForViewType, and bindViewHolder
+ * relies on it when it casts the data and the holder without checks.
  */
 package com.cytatro.inews.home.list.adapter;
 
@@ -26,6 +28,15 @@
  * 静态文本 三图
  */
 public class ArticleStaticThreeImageTypeAdapter implements MultiTypeRVBaseAdapter.TypeAdapter {
+    /**
+     * 局部刷新：只更新评论数/点击数
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * 局部刷新：只更新热点/GIF 标签
+     */
+    public static final String PAYLOAD_TAG = "payload_tag";
+
     @Override
     public RVBaseViewHolder createViewHolder(ViewGroup parent) {
         return new ArticleThreeImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_three_image, parent, false));
@@ -36,6 +47,18 @@
         CategoryListModel model = (CategoryListModel) data;
         ArticleThreeImageHolder threeImageHolder = (ArticleThreeImageHolder) holder;
         CategoryListModel.CategoryListDataBean realData = model.data;
+
+        // Partial refresh: when every payload is a known marker, only the matching parts of the
+        // tag strip are updated and the title, images and author are left as they are.
+        if (isPartialRefresh(payloads)) {
+            if (payloads.contains(PAYLOAD_TAG)) {
+                bindTags(threeImageHolder.tagView, realData);
+            }
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCount(threeImageHolder.tagView, realData);
+            }
+            return;
+        }
 
         //标题
         threeImageHolder.titleView.setText(realData.title);
@@ -52,33 +75,47 @@
 
 
         //tagview
+        bindTags(threeImageHolder.tagView, realData);
+
+        //评论
+        bindCount(threeImageHolder.tagView, realData);
+    }
+
+    /**
+     * 热点/GIF 标签
+     */
+    private static void bindTags(TagView tagView, CategoryListModel.CategoryListDataBean realData) {
         boolean isHot = realData.hotTag == 1;
         boolean isGif = realData.gifTag == 1;
         // There are three cases. Both flags give one combined hot-GIF label with the separate GIF
         // mark off, one flag shows only its own mark, and neither flag hides the tag area. A flag
         // counts only when it equals 1.
         if (isGif && isHot) {
-            threeImageHolder.tagView.setTagVisible(true);
-            threeImageHolder.tagView.setHotVisible(true);
-            threeImageHolder.tagView.setTagText(ResUtils.getString(R.string.category_list_tag_gif_hot));
-            threeImageHolder.tagView.setGifVisible(false);
+            tagView.setTagVisible(true);
+            tagView.setHotVisible(true);
+            tagView.setTagText(ResUtils.getString(R.string.category_list_tag_gif_hot));
+            tagView.setGifVisible(false);
         } else if (isGif || isHot) {
-            threeImageHolder.tagView.setTagVisible(true);
-            threeImageHolder.tagView.setHotVisible(isHot);
-            threeImageHolder.tagView.setGifVisible(isGif);
+            tagView.setTagVisible(true);
+            tagView.setHotVisible(isHot);
+            tagView.setGifVisible(isGif);
         } else {
-            threeImageHolder.tagView.setTagVisible(false);
+            tagView.setTagVisible(false);
         }
+    }
 
-        //评论
+    /**
+     * 评论数/点击数
+     */
+    private static void bindCount(TagView tagView, CategoryListModel.CategoryListDataBean realData) {
         int commentCount = realData.commentCount;
         // A comment count above 0 is shown; 0 or less falls back to the click string from the
         // data.
         if (commentCount > 0) {
-            threeImageHolder.tagView.setCommentCount(commentCount);
+            tagView.setCommentCount(commentCount);
         } else {//点击数
             String clickNumber = realData.click;
-            threeImageHolder.tagView.setClickCount(clickNumber);
+            tagView.setClickCount(clickNumber);
         }
     }
 
@@ -87,6 +124,22 @@
         // Accepts only CategoryListModel items flagged as static three-image articles; viewType is
         // unused.
         return (data instanceof CategoryListModel) && ((CategoryListModel) data).isArticleStaticThreeImage();
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_COUNT or
+     * PAYLOAD_TAG; anything else (no payloads, unknown payloads) needs a full bind.
+     */
+    private static boolean isPartialRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_TAG.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
